Messages from publisher and system senders look inconsistent in the chat list. In received text rows, the "官方" badge is drawn on the system badge background and the "系统" badge on the official one, so the two badge styles are swapped. Received image rows ignore the sender kind entirely: a publisher or system sender gets the ordinary default head as placeholder and fallback instead of the official one that their text rows use. Official and system senders should look the same in every received row, and each badge should carry its own background.

The adapter keeps two avatar option sets, one for ordinary senders and one for publisher and system senders. The official set uses default_offical_head as both placeholder and error image. Received text rows (item types 1, 2 and 3) check isPublisher, then isSystem. Each of these branches shows the user_type badge and loads the avatar with mOfficalOption. Ordinary senders get an invisible badge and mOptions.

Two things are wrong with how official senders are presented. The first is inside the badge branches. The publisher branch sets the text "官方" but uses the background user_type_system_bg. The system branch sets "系统" but uses user_type_offical_bg. Each label is paired with the other label's drawable. A publisher message therefore carries the system styling, and the reverse is also true. The drawable names give the intended pairing, and nothing in the branches explains a deliberate cross-over. I read this as a swap. A quick look at the two drawables would still confirm which colour belongs to which label.

The second problem is in the received image case, type 4. That case sets the nickname, then always loads the avatar with mOptions, then shows the image through showImageWidthRatio. A publisher who sends a picture gets ic_mine_default_head while the avatar loads and when it fails. The same publisher's text message in the next row gets default_offical_head. The class header says the official option set is for publisher and system senders, and nothing limits that to text. So the image row simply fails to apply it.

For the avatar, I want one place that decides which option set a sender gets. Text rows and received image rows should then both ask it. A small private method that returns mOfficalOption when isPublisher or isSystem is true, and mOptions otherwise, does this. The condition is an OR, so its order makes no difference to the result. It selects exactly the senders for whom the text row shows a badge. With the method in place, the Glide call in the text case moves out of the three branches into one call after them. The branches are left with only the badge work, which makes the swapped backgrounds easier to see and keep right.

I considered leaving the three Glide calls in the text branches and copying the publisher/system check into case 4 as well. That would repeat the same decision in two places. The next row type would probably copy it a third time. One helper keeps the rule in one spot.

I also considered giving image rows the badge too, but that would mean calling getView for R.id.user_type on the received image layout. I cannot rely on that layout having such a view, and a missing view would crash the bind. The task is about consistent avatars and correct badge styling, so the image row only gets the avatar options.

Sent rows, types 0 and 4102, stay on mOptions. They show the local user's own messages, and the question of official styling only concerns received rows. Their error marker, click listeners, and text or file handling stay as they are.

Here are two examples. A received text message with isPublisher true currently shows "官方" on user_type_system_bg and loads the avatar with mOfficalOption. After the fix it shows "官方" on user_type_offical_bg, with the same avatar options. A received image message (type 4) with isSystem true currently loads its avatar with mOptions, so a broken icon URL shows ic_mine_default_head. After the fix it uses mOfficalOption and shows default_offical_head. An ordinary received image, with both flags false, keeps mOptions in both cases.

The precedence comment in the text case needs rewording. Before, it said that a message flagged as both publisher and system gets the publisher badge and the official avatar options. That stays true: the if still tests isPublisher first for the badge, and the helper gives official options to either flag. I'll reword the comment to point at the helper for the avatar. The comment on the else branch about INVISIBLE versus GONE is still accurate, because the badge branches still set VISIBLE on a recycled row. I'll also extend the class header so it states that the official set applies to received text and received image rows. The type 4 case gets a short note saying its avatar follows the same rule.

A test should pin down the mapping from flags to options. Publisher only, system only and both flags should give mOfficalOption, and neither flag should give mOptions, for both the text and the image item types. A second check should bind a publisher text row and a system text row and assert which background resource each badge receives. Recycling is also worth covering. A view holder first bound to a system text row and then to an ordinary one should end with an invisible badge and ordinary avatar options. The fragment still builds the adapter from its message list exactly as before, and no public signature changes.

@@ -2,7 +2,8 @@
  * Renders chat messages, choosing each row's layout from the message's item type: sent text,
  * received text, received image or sent image. The constructor registers the layouts, and convert
  * switches on the same type codes. Two avatar option sets are built once: the normal one, and the
- * official one for publisher and system senders. Sent rows show an error marker while sending has
+ * official one for publisher and system senders, used alike in received text and received image
+ * rows. Publisher and system badges each get their own background. Sent rows show an error marker while sending has
  * not succeeded, and text goes through the emoticon filter. Taps on sent text and on images reach
  * the host as child clicks.
  */
@@ -71,30 +72,30 @@
             case 3:
                 TextView textView=helper.getView(R.id.user_type);
                 // Publisher is checked before system, so a message flagged as both gets the
-                // publisher badge and the official avatar options.
+                // publisher badge; avatarOptions gives either flag the official avatar options.
                 if (item.isPublisher()){
                     textView.setVisibility(View.VISIBLE);
-                    textView.setBackgroundResource(R.drawable.user_type_system_bg);
+                    textView.setBackgroundResource(R.drawable.user_type_offical_bg);
                     textView.setText("官方");
-                    Glide.with(mContext).load(item.getIcon()).apply(mOfficalOption).into((ImageView) helper.getView(R.id.user_avatar_iv));
                 }else if (item.isSystem()){
                     textView.setVisibility(View.VISIBLE);
-                    textView.setBackgroundResource(R.drawable.user_type_offical_bg);
+                    textView.setBackgroundResource(R.drawable.user_type_system_bg);
                     textView.setText("系统");
-                    Glide.with(mContext).load(item.getIcon()).apply(mOfficalOption).into((ImageView) helper.getView(R.id.user_avatar_iv));
                 }else {
                     // The badge is hidden with INVISIBLE, not GONE, so the row keeps its layout;
                     // the publisher and system branches show it again on a recycled row.
                     textView.setVisibility(View.INVISIBLE);
-                    Glide.with(mContext).load(item.getIcon()).apply(mOptions).into((ImageView) helper.getView(R.id.user_avatar_iv));
                 }
+                Glide.with(mContext).load(item.getIcon()).apply(avatarOptions(item)).into((ImageView) helper.getView(R.id.user_avatar_iv));
                 helper.setText(R.id.user_name_tv, item.getNickName());
                 helper.setText(R.id.message_content_tv, item.getMessage());
                 CommonUtil.spannableEmoticonFilter(helper.getView(R.id.message_content_tv), item.getMessage());
                 break;
             case 4:
                 helper.setText(R.id.user_name_tv, item.getNickName());
-                Glide.with(mContext).load(item.getIcon()).apply(mOptions).into((ImageView) helper.getView(R.id.user_avatar_iv));
+                // Received images follow the same avatar rule as received text, so publisher and
+                // system senders keep the official default head here too.
+                Glide.with(mContext).load(item.getIcon()).apply(avatarOptions(item)).into((ImageView) helper.getView(R.id.user_avatar_iv));
                 // For received images the message field holds the image source, which is passed
                 // straight to showImageWidthRatio together with msg_img.
                 CommonUtil.showImageWidthRatio(mContext,item.getMessage(), helper.getView(R.id.msg_img));
@@ -115,4 +116,16 @@
 
         }
     }
+
+    /**
+     * Picks the avatar options for a received message's sender: publisher and system senders get
+     * the official default head, every other sender the ordinary one. These are the same senders
+     * that get a badge in received text rows.
+     */
+    private RequestOptions avatarOptions(MessageBean item) {
+        if (item.isPublisher() || item.isSystem()) {
+            return mOfficalOption;
+        }
+        return mOptions;
+    }
 }
